An indicator chart request built for TVOL, MTM, TRIX or CCI goes out without saying which indicator is wanted. These four are ordinary members of the indicator enum, yet the request's indicator value stays unset for them, exactly as if no indicator had been passed, and nothing signals the problem. Each of them should be requested under its own name, as the other nine already are. It should also be hard to add an indicator later and forget its request value. The nine working indicators, a missing indicator and the handling of periods must behave as they do now.

The constructor turns the ZhiBiaoType it receives into the string held in zbtype by walking a chain of == comparisons. Nine constants have a branch: MACD, KDJ, CDTD, SGDQS, DKJX, ALL, BOLL, OBV and DK. The enum declares thirteen. TVOL, MTM, TRIX and CCI match nothing, there is no final else, and zbtype keeps its default of null. The comment above the chain even records this, so the gap is known but nothing in the type prevents it.

The effect is a request that loses information silently. Someone who picks MTM gets an object indistinguishable, as far as the indicator goes, from one built with no indicator. The base class probably builds the query from these fields and probably omits a null one, in which case the server answers with whatever it treats as the default, and the chart would show data for something other than what was chosen. The values are in real use: chart code elsewhere in the program sets its indicator to MTM and to TVOL, and branches on TRIX. Whether each of those paths reaches this constructor still has to be checked.

The root cause is that the list of indicators lives in two places. The enum says what exists, the chain says what can be sent, and the compiler has no opinion when they disagree. Adding four more branches would close today's gap and leave the same trap for the next constant. I would rather have the request text belong to the constant itself, passed through an enum constructor, so that a new indicator cannot be declared without one.

A shorter route is to assign type.name(), since all nine existing branches use a text equal to the constant's name. I decide against it because it ties what goes over the wire to a Java identifier. Renaming a constant would then change the request with no visible sign. Spelling the text out next to each constant costs a few words and keeps the two independent, which is also what the present chain does with its string literals.

For the four new texts I follow the pattern of the other nine: the text is the constant's name in the same capitals. That is an inference from the existing mapping, not something the code proves about the server. Before this ships, the endpoint's acceptance of TVOL, MTM, TRIX and CCI should be confirmed, with particular attention to TVOL, because some chart screens start out on it and their requests would probably begin to carry a value they do not carry now.

Two inputs show the difference. With ZhiBiaoType.MTM, the present chain compares against all nine constants, matches none, and leaves zbtype null; under the new lines the constant carries "MTM" and zbtype becomes "MTM". With ZhiBiaoType.BOLL, the present chain reaches its BOLL branch and stores "BOLL"; the new lines read the same text from the constant, so zbtype is "BOLL" before and after.

Null needs deliberate care. Today a null type is harmless, because == against a constant is simply false each time and zbtype stays null. Reading a field from the type would throw instead, so the assignment has to sit behind a null check. That keeps the present outcome for a caller that has no indicator selected. The text itself can be a private final field, since the enclosing class may read a private member of its nested enum, and nothing new has to be exposed to callers.

The enum must stay compatible for everyone who refers to it. I keep all thirteen constants with the same names and in the same order, so comparisons, name() and ordinal() give what they give now. I leave TimeType alone. Its minute, quarter and year values have no period text either, but day, week and month offer no pattern from which to derive what the server would expect for m30 or m120, and a guess there would be worse than an unset value. The header and the class description both lump the two enums together as partly mapped, so both need rewording to say that only periods can now go unmapped.

A test should loop over ZhiBiaoType.values() and check that zbtype equals an expected text for each of the thirteen, written out as literals so that an accidental change to any of them is caught. A separate case should pass null as the type and check that construction succeeds with zbtype still null. Because the field is private and I add no accessor, the test would have to read it by reflection or inspect the request that is finally built. One further check, that a month request still holds "month" in kltype, is enough to show that the period side has not moved.

@@ -1,8 +1,8 @@
 /*
  * Describes a GET request for indicator data on a stock chart, parsed into ZhiBiaoData. The
  * constructor stores the code, begin date and count as given. It then turns the chosen period and
- * indicator enums into the text values the request carries. The two nested enums hold more values
- * than the constructor maps.
+ * indicator enums into the text values the request carries. The period enum holds more values than
+ * the constructor maps, while every indicator brings its own text.
  */
 package com.calneto.market.net;
 
@@ -16,7 +16,7 @@
 
 /**
  * Indicator chart request; kltype and zbtype are derived from the given enums,
- * unmapped values leave them unset.
+ * an unmapped period leaves kltype unset and a null indicator leaves zbtype unset.
  */
 @HttpMethod(HttpMethods.Get)
 @HttpUri("https://quotes.example/?mod=quote&a=get&c=kline_zhibiao")
@@ -45,40 +45,26 @@
         {
             kltype= "month";
         }
-        // Nine of the thirteen indicators map, each to its own constant name. TVOL, MTM, TRIX and
-        // CCI fall through, as does a null type.
-        if(type == ZhiBiaoType.MACD)
+        // Every indicator carries its own request text. Only a null type leaves zbtype unset.
+        if(type != null)
         {
-            zbtype = "MACD";
-        } else if(type == ZhiBiaoType.KDJ)
-        {
-            zbtype = "KDJ";
-        }else if(type == ZhiBiaoType.CDTD)
-        {
-            zbtype = "CDTD";
-        }else if(type == ZhiBiaoType.SGDQS)
-        {
-            zbtype = "SGDQS";
-        }else if(type == ZhiBiaoType.DKJX)
-        {
-            zbtype = "DKJX";
-        }else if(type == ZhiBiaoType.ALL)
-        {
-            zbtype = "ALL";
-        }else if(type == ZhiBiaoType.BOLL)
-        {
-            zbtype = "BOLL";
-        }else if(type == ZhiBiaoType.OBV)
-        {
-            zbtype = "OBV";
-        }else if(type == ZhiBiaoType.DK)
-        {
-            zbtype = "DK";
+            zbtype = type.requestText;
         }
     }
 
     public enum ZhiBiaoType{
-        TVOL,MACD,KDJ,CDTD,SGDQS,DKJX,ALL,BOLL,OBV,MTM,TRIX,CCI,DK,}
+        TVOL("TVOL"),MACD("MACD"),KDJ("KDJ"),CDTD("CDTD"),SGDQS("SGDQS"),
+        DKJX("DKJX"),ALL("ALL"),BOLL("BOLL"),OBV("OBV"),MTM("MTM"),
+        TRIX("TRIX"),CCI("CCI"),DK("DK");
+
+        // Sent to the server as zbtype, so it must not follow a rename of the constant.
+        private final String requestText;
+
+        ZhiBiaoType(String requestText)
+        {
+            this.requestText = requestText;
+        }
+    }
     public enum TimeType{
         day,week,month,m1,m5,m15,m30,m60,m120,quarter,year
     }
